The address tests confirm that adding, paging and deleting happen, but not that they touch nothing else. The paging test would pass if the second request brought back rows already on screen. The delete test never checks that the address survives until the dialog is confirmed, and no case covers dismissing that dialog or deleting one address out of several. The adding test checks neither the stored name nor that the list holds only this user's address. Please cover these cases, so that a lost, repeated or foreign address makes a test fail.

The tests here mostly ask whether the intended thing happened. An address is stored, a second page arrives, a deleted row goes away. What they leave open is whether something else happened alongside it. For an address book that matters as much, because removing the wrong entry or showing a repeated one is a plausible failure of a list screen, and the present assertions would let several of those through.

Paging is the clearest case. Twenty-five rows go into the stub database, the test waits for an item count of 20, drags past the end and then waits for a count of 25. The count is the only thing examined. If the second request came back with the rows for 天河路1号 to 天河路5号 when those were already loaded, the adapter would still hold 20 plus 5 items and the test would pass, although five addresses could never be reached by the user.

The fix is to look at the rows themselves. All the inserted addresses share a user and a name and differ only in the street, so the displayed text of a row identifies it. I walk over positions 0 to 24, scroll to each, and collect the texts in a set. In the faulty example above the set ends with 20 entries and the assertion for 25 fails; with a correct second page it ends with 25. I avoid naming the street expected at any given position, because the order the server uses is not something this test should decide.

Scrolling needs some care. A RecyclerView only keeps views for rows near the viewport, so reading the text of the whole list once would miss most of them. After scrollToPosition the layout pass comes later, and until then findViewHolderForAdapterPosition returns null for a row that is off screen. Waiting for it to be non-null, with the same waitFor that the rest of the class uses, deals with both the visible and the off-screen case without a guess about timing or row height.

There is a smaller hole just before the drag. The comment says that opening asks for page 0 twice, and the test settles for that reason, yet the count of 20 is awaited only before settling. If the second answer were appended instead of replacing the first, the failure would surface later as a wait for 25 that never ends. Asserting 20 right after settle puts the failure where its cause is.

Deletion has a similar gap. Its comment states that the button only asks and that nothing is removed until the dialog is confirmed, but no assertion backs that. Suppose a tap on the delete button removed address 1 at once and also opened the dialog. Today the test confirms, finds byId("addresses", 1) null, sees the street gone from the list and passes. With a settle and a non-null check between the question and the confirmation, that same behaviour fails. The settle matters, since a premature request might otherwise still be in flight when the database is read.

The opposite ending, where the user changes their mind, deserves its own test. I use Dialog.dismiss() for it and not a tap on some cancel button. The only button of TipsDialog that these tests rely on is confirm, and I do not want to assume the id of another one. Dismissing is a platform operation that any dialog supports, and it states the contract well enough: without a confirmation, the address is still in the database and still in the list. It does leave the cancel button itself untested, which I accept.

The existing delete test also removes one known address without looking at any other. A screen that sent the wrong id would probably be caught by the wait on id 1, but one that cleared the whole list, or a server call that dropped every address of the user, would not. So I add a case with two addresses for the second user, 天河路1号 and 天河路2号, delete the first, and require that the second is still stored and is the single remaining row. Neither street is contained in the other, so a text match cannot confuse them.

That case settles before it taps delete. The list reloads once after opening, and a row view found during the first load may be rebound by the second. With only one address that is harmless, but with two the rebinding could matter if the order changed, and I want the test to fail for a wrong deletion and not for a race in its own setup. It settles again after the removal, so that a late reload cannot change the count after it is asserted.

For adding, the stored row is checked for its owner and for area 121, but not for the name, even though the form is filled with one. The paging test already writes a "name" property into the same table, so reading it back from the stored row rests on a field that is known here. I leave the phone out, because the property that holds it does not appear in these tests and I would be guessing its name.

The list after adding can say more too. The paging test inserts 25 addresses for 13800000002 and expects exactly 25 items in the end, which means this user starts with none. After one successful add the list should therefore have exactly one item, and a form that submitted twice would give 2. The street 科技园1号 belongs to the user of the delete test, so it must not appear here. Both checks come after a settle, since the list opens with two loads.

Three small helpers keep this readable: openList for the line that opens the address list, store for writing a row directly into the stub database, and askToDelete for tapping delete and returning the dialog that appears. Each replaces code that exists once or more already and that the new cases would otherwise copy again. askToDelete stops at the question on purpose, so that each test decides how to answer it. They are instance methods, like the existing fill, so they do not depend on whether the inherited members they use are static.

I considered fixed sleeps and a direct look into the adapter's data as alternatives. Sleeps make tests slow and still racy, and the adapter's item type would tie the test to a class it does not mention now. Item counts, displayed text and the stub database are what the tests already read, so I stay with those. No existing assertion is dropped; the waits for 20 and 25, and both waits at the end of the delete test, remain.

What remains to be checked is that a row written by the helper carries an id, since deletion probably addresses it by one. The database offers lookup by id, so insert most likely assigns it. The other thing to watch is the scroll back through the list, which might prompt a further page request; with all 25 addresses loaded that should bring nothing more, and the set of texts would not grow from an empty answer.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address screens against the stub server: adding an address through the three-level
  * area picker, the server refusing a bad phone, paging in the address list, and deleting through a
- * confirm dialog. `fill` is shared by the first two tests and ends by tapping the add button
+ * confirm dialog, along with what each of these must leave alone: the other rows, other users'
+ * addresses, and an address whose confirm dialog was only dismissed. `fill` is shared by the first
+ * two tests and ends by tapping the add button
  * without waiting, so each caller then waits for the toast that decides the outcome. The
  * assertions read the stub server's `db` directly to check what was stored or removed, and read
  * the screens to check what the app shows.
@@ -12,6 +14,7 @@
 import com.zd.kuntaibao.dialog.TipsDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,34 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressTest extends ShopTestCase {
+
+    /** Opens the address list of the user who is logged in. */
+    private AddressActivity openList() {
+        return open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+    }
+
+    /**
+     * Writes an address straight into the stub database. The name is always the same, so only the
+     * street tells two rows of one user apart.
+     */
+    private void store(JsonObject user, String street) {
+        JsonObject address = new JsonObject();
+        address.addProperty("user_id", user.get("id").getAsInt());
+        address.addProperty("name", "王芳");
+        address.addProperty("address", street);
+        server.db.insert("addresses", address);
+    }
+
+    /** Taps delete on the row with the given street and returns the question, still unanswered. */
+    private Dialog askToDelete(AddressActivity list, String street) {
+        row(list.findViewById(R.id.recyclerView), street).findViewById(R.id.deleteBt).performClick();
+        idle();
+        return dialog(TipsDialog.class);
+    }
 
     /**
      * The lambda returns false while the name is not in the adapter yet, so `waitFor` keeps
@@ -87,9 +117,16 @@
         JsonObject stored = server.db.find("addresses", "address", "天河路88号");
         assertEquals(user.get("id").getAsInt(), stored.get("user_id").getAsInt());
         assertEquals(121, stored.get("area_id").getAsInt());
-
-        AddressActivity list = open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
-        assertTrue(texts(row(list.findViewById(R.id.recyclerView), "王芳")).contains("广东省广州市天河区天河路88号"));
+        assertEquals("王芳", stored.get("name").getAsString());
+
+        AddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(texts(row(rows, "王芳")).contains("广东省广州市天河区天河路88号"));
+        // This user starts without addresses, so the new one is the only row; 科技园1号 belongs to
+        // another user.
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("科技园1号"));
         clickAgainSoon();
         click(list, R.id.addBt);
         // The list's add button opens the same form again.
@@ -111,17 +148,15 @@
         // Twenty-five rows inserted straight into the stub database, so the first page of 20
         // leaves 5 for the second request.
         for (int i = 1; i <= 25; i++) {
-            JsonObject address = new JsonObject();
-            address.addProperty("user_id", user.get("id").getAsInt());
-            address.addProperty("name", "王芳");
-            address.addProperty("address", "天河路" + i + "号");
-            server.db.insert("addresses", address);
+            store(user, "天河路" + i + "号");
         }
-        AddressActivity list = open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        AddressActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
         // Opening asks for page 0 twice (setup and resume); a pull waits until both have landed.
         settle();
+        // The second answer replaces the first instead of adding to it.
+        assertEquals(20, rows.getAdapter().getItemCount());
         // A drag up past the last row (the first move starts the drag), let go without a fling.
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -132,19 +167,62 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, -100000, 0));
         // 20 from the first page plus the remaining 5.
         waitFor(() -> rows.getAdapter().getItemCount() == 25);
+        // The rows differ only in their street, so a second page that repeats rows of the first
+        // one leaves fewer than 25 distinct texts.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            // A row off the screen has no view until the next layout.
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            shown.add(texts(rows.findViewHolderForAdapterPosition(position).itemView));
+        }
+        assertEquals(25, shown.size());
     }
 
     @Test
     public void deletingRemovesTheAddress() {
         loginAs("13800000001");
-        AddressActivity list = open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        AddressActivity list = openList();
         // The delete button only asks; nothing is removed until the TipsDialog is confirmed.
-        row(list.findViewById(R.id.recyclerView), "科技园1号").findViewById(R.id.deleteBt).performClick();
-        idle();
-        dialog(TipsDialog.class).findViewById(R.id.confirm).performClick();
+        Dialog question = askToDelete(list, "科技园1号");
+        settle();
+        assertNotNull(server.db.byId("addresses", 1));
+        question.findViewById(R.id.confirm).performClick();
         // The test relies on 科技园1号 being address id 1 of this user in the stub data; the server
         // must drop it before the list is checked.
         waitFor(() -> server.db.byId("addresses", 1) == null);
         waitFor(() -> !texts(list.findViewById(R.id.recyclerView)).contains("科技园1号"));
     }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheAddress() {
+        loginAs("13800000001");
+        AddressActivity list = openList();
+        Dialog question = askToDelete(list, "科技园1号");
+        question.dismiss();
+        // Leaves time for a delete request that should not have been sent.
+        settle();
+        assertFalse(question.isShowing());
+        assertNotNull(server.db.byId("addresses", 1));
+        assertTrue(texts(list.findViewById(R.id.recyclerView)).contains("科技园1号"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        JsonObject user = loginAs("13800000002");
+        store(user, "天河路1号");
+        store(user, "天河路2号");
+        AddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Both loads must be in before a row is tapped, or the second could rebind it.
+        settle();
+        askToDelete(list, "天河路1号").findViewById(R.id.confirm).performClick();
+        waitFor(() -> server.db.find("addresses", "address", "天河路1号") == null);
+        waitFor(() -> !texts(rows).contains("天河路1号"));
+        settle();
+        assertNotNull(server.db.find("addresses", "address", "天河路2号"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("天河路2号"));
+    }
 }
